A sign-in linkage attempt does not always end the way the screen needs. When the server answers with success but sends no body, the state stays on Loading forever. An attempt that is still running when resetState is called, or when a second attempt starts, can still overwrite the state later, so a screen back at Default may suddenly jump to Success or Error. Every attempt that is not abandoned should finish in Success or Error, and only the latest one should decide the state. Resetting or starting again should abandon the pending attempt.

The linkage function sets Loading, launches a coroutine on the IO dispatcher, posts the code and then branches on the response. Inside the successful branch there is a second check for a non-null body with no else. A response that is successful but empty therefore falls through both levels, and the coroutine ends without touching the state. The comment above that check says as much. Nothing in this coroutine will move the state on afterwards, so the user is left waiting on something that has already finished.

The second weakness is ownership of the state. The launched coroutine is not kept anywhere, so resetState can only write Default and has no way to stop what is pending. The same goes for a second call: it writes Loading again while the first request carries on. Whichever request finishes last then wins, regardless of which attempt the user is actually looking at. Both problems come from one missing idea, that an attempt has exactly one outcome and that the outcome only counts while the attempt is current.

I keep the Job of the current attempt in the view model and cancel it from both places that supersede it. A counter compared before each write would also keep stale results out of the state, but it would let an abandoned request go on to save login info, which is the more surprising half of the problem. Cancelling normally stops the coroutine while it waits for the reply, assuming the API call is an ordinary suspend function, which is probably so. For the response, I compute a single outcome value from three cases and write it in one place, so that a case without a state can no longer slip in.

The write goes through withContext on the Main dispatcher, as the catch block already does. That matters beyond consistency: withContext checks for cancellation before running its block, so a cancelled attempt does not reach the assignment. The existing catch for Exception also catches a cancellation, but its own withContext then throws again for the same reason, so no Error appears for an abandoned attempt. That is why I leave the catch as it stands rather than adding a separate clause for cancellation.

Take the code "abc" and a 200 reply with no body. Today the state goes to Loading and remains there. With the change the body is null in a successful response, so the state becomes the value of UiState.Error.onException(), and nothing is saved. I choose that value because an Error built from a successful response would probably have no useful error content. Now take "abc" again, with resetState called while the request is waiting and a normal reply arriving afterwards. Today the state goes Loading, Default, Success, and the login info is saved. With the change it goes Loading, Default and stays there, and the reply is dropped.

There are limits to this. Cancelling does not undo what the server has done, so an abandoned code may already be spent, and retrying with the same one may give an Error. There is also a short window in which the reply has arrived and saving has begun; a reset at that moment leaves the login saved while the state shows Default. The linkage screen passes an empty string when it has no code, and that is still posted as before. It still has to be checked that the screen calls resetState only when it is done with an attempt.

Tests should pin down the empty successful reply ending in Error, a failed response still giving an Error from that response, and a full reply saving the payload and login type before Success. Two more should hold a reply back: one resets in the meantime and expects Default with nothing saved, the other starts a second attempt and expects only its outcome.

@@ -3,7 +3,9 @@
  * linkageMiyakoWithKintetsu sets Loading, then posts the code to the kintetsuLinkage endpoint on
  * an IO coroutine. A successful response with a body saves the returned payload as login info and
  * records KintetsuID as the login type. It then sends a login analytics event and sets Success.
- * resetState puts the state back to Default.
+ * Any other outcome, including a successful response without a body, sets Error.
+ * resetState puts the state back to Default. Both resetState and a new call cancel an attempt that
+ * is still pending, so only the latest attempt decides the state.
  */
 package com.zalsavel.user_app.view_models
 
@@ -18,6 +20,7 @@
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.MiyakoLoginType
@@ -26,29 +29,33 @@
 class LinkageMiyakoWithKintetsuViewmodel : ViewModel() {
     private val _userInfoUiState = mutableStateOf<UiState<UserApiV1UsersSignInPost200ResponsePayload>>(UiState.Default)
     val userInfoUiState get() = _userInfoUiState
+    private var linkageJob: Job? = null
 
     fun linkageMiyakoWithKintetsu(code: String, context: Context) {
+        linkageJob?.cancel()
         _userInfoUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        linkageJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val requestBody = KintetsuLinkagePostRequest(code)
                 val response = ApiHelper.apiService.kintetsuLinkage(requestBody)
-                if (response.isSuccessful) {
-                    // If a successful response has no body, no branch sets a state, so
-                    // userInfoUiState stays Loading.
-                    if (response.body() != null) {
-                        response.body()?.let { body ->
-                            AppHelper.saveLoginInfo(context, body.payload)
-                            // The login type is recorded both through AppHelper with the context
-                            // and in the in-memory AppState.
-                            AppHelper.setMiyakoAccountType(context, MiyakoLoginType.KintetsuID.value)
-                            AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
-                            AnalyticsService.sendLoginEvent(context)
-                            userInfoUiState.value = UiState.Success()
-                        }
-                    }
+                val body = response.body()
+                val outcome: UiState<UserApiV1UsersSignInPost200ResponsePayload> = if (!response.isSuccessful) {
+                    UiState.Error(response)
+                } else if (body == null) {
+                    // Without a body there is no session to save, so the attempt has failed.
+                    UiState.Error.onException()
                 } else {
-                    _userInfoUiState.value = UiState.Error(response)
+                    AppHelper.saveLoginInfo(context, body.payload)
+                    // The login type is recorded both through AppHelper with the context
+                    // and in the in-memory AppState.
+                    AppHelper.setMiyakoAccountType(context, MiyakoLoginType.KintetsuID.value)
+                    AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
+                    AnalyticsService.sendLoginEvent(context)
+                    UiState.Success()
+                }
+                // A cancelled attempt stops here and leaves the newer state alone.
+                withContext(Dispatchers.Main) {
+                    _userInfoUiState.value = outcome
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -59,6 +66,7 @@
     }
 
     fun resetState() {
+        linkageJob?.cancel()
         _userInfoUiState.value = UiState.Default
     }
 }
